The fee breakdown list takes each row's title, term and amount from three separate lists, and only the titles list decides how many rows there are. If the terms or amounts list comes back one entry short, binding that row throws and the whole screen goes down. We want an opt-in way to show a placeholder text, for example a dash, for a missing term or amount, so the row still appears. Callers that set no placeholder must keep today's strict behaviour, and the existing constructor must keep working unchanged.

The adapter keeps three parallel lists, titles, terms and amounts, by reference from its constructor. getItemCount returns titles.size(), and onBindViewHolder calls get(position) on each of the three lists. The comments already warn that a terms or amounts list shorter than titles throws IndexOutOfBoundsException for the rows past its end. The class states the hazard but gives the caller no way to tolerate it. The only choices are to pad the lists beforehand or to crash.

The screen that uses the adapter builds it as new FeeBreakdownAdapter(feeHeads, feeTerms, feeAmounts). Those three lists are probably filled from a single server response, one field at a time. If an entry lacks a term or an amount, the lists can easily come out with different lengths. Padding in every caller repeats the same loop, and that loop belongs with the class that knows the lists are parallel.

I want an option and not a change of default. If a mismatch quietly became blank cells, real data bugs could hide behind rows that look fine. So I add a private field missingValueText that starts as null, and a public setter setMissingValueText(String). While the field is null, nothing changes: a short list still throws exactly where it throws now. Once a caller sets a string, any term or amount whose index is past the end of its list shows that string.

I also considered making getItemCount return the minimum of the three sizes. That would drop rows silently, including rows whose title and amount are fine, and it would change the row count for callers who pass a terms or amounts list shorter than titles. It is worse than showing the row with a placeholder. I also ruled out a second constructor that takes the placeholder, because the existing constructor already stores the lists and a setter fits next to it without adding another way to build the object.

The lookup moves into a small private helper, valueAt(list, position). It returns list.get(position) when position < list.size() or when missingValueText is null. Otherwise it returns the placeholder. Putting both conditions in one test means the strict path still goes through list.get, so the exception is the same IndexOutOfBoundsException the list itself throws, with the same message. Titles keeps a plain titles.get(position), because getItemCount is based on titles and the position is always in range there.

The setter calls notifyDataSetChanged. If a caller sets the placeholder after the adapter is attached, rows that are already bound get bound again and pick up the new text. Setting it before attaching costs nothing extra. Passing null through the setter turns the strict behaviour back on, which the javadoc says.

Edge cases: lists longer than titles behave as before, because the extra entries are never indexed. An empty string works as a placeholder and shows an empty cell, since the helper only checks for null. A placeholder does not protect against a null list. That is a separate problem, and I leave it alone. Entries that exist but are null strings are also not replaced. The option only covers missing indices, and I keep the scope to that.

An example with titles ["Tuition", "Transport", "Library"], terms ["Q1", "Q1", "Q2"] and amounts ["500", "120"]. Today getItemCount is 3, and binding position 2 calls amounts.get(2) on a list of size 2 and throws. With the new code and no placeholder set, the result is the same. After setMissingValueText("-"), position 2 shows "Library", "Q2" and "-", and positions 0 and 1 are unchanged. With three equal lists, every row binds the same way whether or not a placeholder is set, because position < list.size() always holds.

Comments need updating wherever the new option makes them incomplete. The class header says the caller must keep the lists equally long. The comment in onBindViewHolder says a short list throws. The getItemCount comment says terms and amounts need at least as many entries. Each now gets the qualification "unless a missing value text is set". The field titles, terms and amounts stay public and keep their names, and the constructor signature stays, so the existing call compiles and behaves as it does today.

A test should bind every position for equal-length lists with and without a placeholder and check the same texts come out. It should confirm that with no placeholder, binding a row past the end of amounts still throws IndexOutOfBoundsException. It should confirm that after setting "-" that row shows "-" for the amount and the real title and term. And it should check that setting the placeholder back to null restores the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fee entry in a RecyclerView, taking the title, term and amount for row i from
  * index i of three parallel string lists. The constructor stores the caller's lists by reference,
- * so the caller owns them and must keep them equally long, since only titles sets the row count.
+ * so the caller owns them and must keep them equally long, since only titles sets the row count,
+ * unless a missing value text is set, which then stands in for absent terms and amounts.
  */
 package app.rating.requests;
 
@@ -26,10 +27,25 @@
     public  ArrayList<String> terms= new ArrayList<>();
     public  ArrayList<String> amounts= new ArrayList<>();
 
+    /**
+     * Text shown in place of a term or amount when that list is shorter than titles. While it is
+     * null, such rows throw IndexOutOfBoundsException as before.
+     */
+    private String missingValueText = null;
+
     public FeeBreakdownAdapter(ArrayList<String> titles, ArrayList<String> terms, ArrayList<String> amounts) {
         this.titles = titles;
         this.terms = terms;
         this.amounts = amounts;
+    }
+
+    /**
+     * Sets the text shown for a term or amount that has no entry at a row's position, or null to
+     * keep the strict behaviour where a shorter list throws. Rows already on screen are bound again.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,22 +85,35 @@
         FeeBreakdownHolder feeBreakdownHolder = (FeeBreakdownHolder)holder;
 
 
-        // One position indexes all three lists, so a terms or amounts list shorter than titles
-        // throws IndexOutOfBoundsException for the rows past its end.
+        // One position indexes all three lists. A terms or amounts list shorter than titles
+        // throws IndexOutOfBoundsException for the rows past its end unless a missing value
+        // text has been set, in which case those rows show that text instead.
         String title =  titles.get(position);
         feeBreakdownHolder.headView.setText(title);
 
-        String term =  terms.get(position);
+        String term =  valueAt(terms, position);
         feeBreakdownHolder.termView.setText(term);
 
-        String  amount=  amounts.get(position);
+        String  amount=  valueAt(amounts, position);
         feeBreakdownHolder.amountView.setText(amount);
     }
 
 
     @Override
     public int getItemCount() {
-        // Only titles decides the count, so terms and amounts need at least as many entries.
+        // Only titles decides the count, so terms and amounts need at least as many entries,
+        // unless a missing value text has been set.
         return  titles.size();
     }
+
+    /**
+     * Returns the entry at position, or missingValueText when the list is too short and a
+     * placeholder has been set. Without a placeholder the lookup throws as list.get would.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < list.size() || missingValueText == null) {
+            return list.get(position);
+        }
+        return missingValueText;
+    }
 }
